The video vault test only proves half of what the screen promises. It opens the Movies album and checks its contents, but it never checks that the Camera album holds only its own video. It also covers just one reload while the screen is open, so a vault that refreshes once and then stops listening would still pass. I want the test to check both albums and to show that a later batch of hidden videos also reaches the open list. New videos must join an existing album or start a new one as their folder demands.

The single test drives the whole flow. It sets up storage, opens the vault from the home drawer and waits for the empty text. It then hides a.mp4, b.mp4 and c.mp4 across Movies and DCIM/Camera, waits for `mPairAlbums` to reach 2, and opens the Movies row. The album passed under "video_album" must hold "[a.mp4, b.mp4]". Last, it taps add and checks the TYPE extra. Two behaviours the header promises are only partly covered.

The first gap is the album split. Only the Movies album is opened, so the check that c.mp4 is not in it is one-sided. Suppose grouping broke and the Camera album came out empty, or held all three files. The size-2 check and the Movies check would still pass. Opening the Camera row as well and expecting "[c.mp4]" closes that. The row label is probably "Camera", the last folder segment, in the same way "Movies" is the label for Movies/. I add this right after the Movies assertions because the same vault and the same two albums are already on screen. Each click starts its own detail activity, and `getNextStartedActivity` consumes and returns the most recently started one. Asserting the Camera intent before the add button keeps the order that the add check relies on.

The second gap is the reload while the screen is open. The test hides videos exactly once. A vault that reloads on the first closing event and then unregisters, or that keeps its old albums and ignores later events, passes today. The case needs two hides against the same open vault. The first hide gives one album and the second adds to it. The comment on the existing `hide` call says the service's closing event reloads the list, so a second `hide` should fire a second reload.

I put this in a new test method rather than making the existing one longer. The existing test already covers the drawer, the empty text, grouping and the add button. A failure in the second reload should be reported under its own name. Both tests need the same opening steps: finish setup, prepare storage, build the home activity, tap `item_private_video`, take the started vault and wait for the empty text. Copying those six lines would invite drift, so I move them into a private helper that returns the vault. The existing test keeps its empty-text `assertEquals` right after the call, so no check is lost. The helper declares `throws Exception` to match the test methods, since the shared setup calls are probably declared that way.

Example values for the new case. Hiding only Movies/a.mp4 gives one album, so `mPairAlbums.size()` is 1. Then Movies/d.mp4 and Download/e.mp4 are hidden in one batch. If the list never reloads again, the size stays 1 and `idleUntil` never sees 2. If it reloads correctly, d.mp4 joins Movies and e.mp4 opens a second album, so the size is 2. The Movies row must then carry "[a.mp4, d.mp4]". That shows the reload re-reads the whole vault rather than only appending the newest batch as a fresh album. If the reload did append, the size would be 3 and the Movies album would hold only a.mp4.

The edge I watch is the name order in `names(...)`. Both "[a.mp4, b.mp4]" and my "[a.mp4, d.mp4]" are in name order and in hide order alike, so the new expectation does not depend on which order the helper uses. Waiting on the exact size with `idleUntil` before asserting mirrors the existing pattern. It avoids racing the background reload.

Finally, the header comment should say what is now covered. That means both albums are checked for their own videos, and a second batch hidden while the screen is open also reloads it. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the video vault screen reached from the home drawer. It first shows the empty text and
- * then reloads when videos are hidden while it is open. Tapping an album opens
- * LetsMyDetailAlbumVideoInVaultActivity with that album alone. The add button opens
- * GalleryAppMediaActivity in video mode.
+ * then reloads when videos are hidden while it is open, again for every later batch. Tapping
+ * an album opens LetsMyDetailAlbumVideoInVaultActivity with that album alone, and each album
+ * holds only the videos of its own folder. The add button opens GalleryAppMediaActivity in
+ * video mode.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.video.vault;
 
@@ -30,13 +31,7 @@
 
     @Test
     public void drawerOpensTheVaultThatListsHiddenVideoAlbumsAndOpensThem() throws Exception {
-        setupFinished();
-        storage();
-        MainActivityHomeLock home = Robolectric.buildActivity(MainActivityHomeLock.class).setup().get();
-        click(home.findViewById(R.id.item_private_video));
-        PrivateVideomActivityLock vault = startNext(home, PrivateVideomActivityLock.class);
-        // Waits until the empty view's text is filled in before comparing it.
-        idleUntil(() -> vault.emptyView.tvBottom.length() > 0);
+        PrivateVideomActivityLock vault = openVaultFromDrawer();
         assertEquals("No video yet. Tap \"+\" to add some.", vault.emptyView.tvBottom.getText().toString());
 
         // The service's closing event reloads the list.
@@ -52,9 +47,45 @@
         // It holds only the two Movies videos; c.mp4 is in the Camera album.
         assertEquals("[a.mp4, b.mp4]", names(movies.getMediaList()));
 
+        // The other album holds only the Camera video.
+        click(row(vault.rvPhotoVault, "Camera"));
+        Intent cameraIntent = assertStarted(LetsMyDetailAlbumVideoInVaultActivity.class, shadowOf(vault).getNextStartedActivity());
+        AppLockMediaAlbum camera = (AppLockMediaAlbum) cameraIntent.getSerializableExtra("video_album");
+        assertEquals("[c.mp4]", names(camera.getMediaList()));
+
         click(vault.findViewById(R.id.btn_add));
         Intent add = assertStarted(GalleryAppMediaActivity.class, shadowOf(vault).getNextStartedActivity());
         // The photo gallery screen is reused for videos, selected by the TYPE extra.
         assertEquals("GET_GALLERY_VIDEO", add.getStringExtra("TYPE"));
     }
+
+    @Test
+    public void vaultReloadsAgainWhenMoreVideosAreHiddenWhileItIsOpen() throws Exception {
+        PrivateVideomActivityLock vault = openVaultFromDrawer();
+
+        hide(".video", file("Movies/a.mp4", 3));
+        idleUntil(() -> vault.mPairAlbums.size() == 1);
+        assertEquals(1, vault.mPairAlbums.size());
+
+        // A second batch reloads the open list: d.mp4 joins Movies, e.mp4 starts a new album.
+        hide(".video", file("Movies/d.mp4", 3), file("Download/e.mp4", 3));
+        idleUntil(() -> vault.mPairAlbums.size() == 2);
+        assertEquals(2, vault.mPairAlbums.size());
+
+        click(row(vault.rvPhotoVault, "Movies"));
+        Intent album = assertStarted(LetsMyDetailAlbumVideoInVaultActivity.class, shadowOf(vault).getNextStartedActivity());
+        AppLockMediaAlbum movies = (AppLockMediaAlbum) album.getSerializableExtra("video_album");
+        assertEquals("[a.mp4, d.mp4]", names(movies.getMediaList()));
+    }
+
+    private PrivateVideomActivityLock openVaultFromDrawer() throws Exception {
+        setupFinished();
+        storage();
+        MainActivityHomeLock home = Robolectric.buildActivity(MainActivityHomeLock.class).setup().get();
+        click(home.findViewById(R.id.item_private_video));
+        PrivateVideomActivityLock vault = startNext(home, PrivateVideomActivityLock.class);
+        // Waits until the empty view's text is filled in before anyone compares it.
+        idleUntil(() -> vault.emptyView.tvBottom.length() > 0);
+        return vault;
+    }
 }
